The product inventory list only lets the user tick or untick products one checkbox at a time. Anyone who wants to enable or disable every product that matches a search has to tap each row. The hosting screen also has no way to learn how many of the shown rows are ticked, so it cannot keep a "select all" control in step. The list should offer a way to tick or untick every product the current search shows in one go, with the same pending-selection bookkeeping as single taps. It should also tell the host how many shown rows are ticked whenever that may have changed.

Today a checkbox tap is handled in the holder's applyCheckChange. When the tap is a real press, it sets the entity's temp selection. On a tick it puts the unique key into selectedKeys and removes the entity from unselectedProducts. On an untick it removes the key and adds the entity to unselectedProducts. bind then decides what each row shows. It starts from the stored isEnableInvoice flag. A key mapped to true or a set temp selection forces a tick. Otherwise an entity found in unselectedProducts forces an untick. That is the whole selection model, and it is reachable only through a tap on a visible row.

The missing piece is a bulk action. Filtering already narrows filteredProducts by name, code and rate. "Tick everything I searched for" is an obvious next step that the adapter cannot do. The host cannot fake it either, because the bookkeeping fields are private and the rule that decides the shown state lives inside bind. The host also hears nothing when a tap or a filter changes how many shown rows are ticked. So it cannot drive a header checkbox or a "3 of 5 selected" label.

My first step is to move the tap bookkeeping out of the holder into an adapter-level private method, markSelection, which takes the entity and the wanted state. applyCheckChange keeps its NO_POSITION and isPressed guards and calls markSelection with the entity at position. That also drops the one place where it read getAdapterPosition() a second time instead of using the position it had already checked. The tick-then-untick comment moves with the bookkeeping and still holds word for word.

Second, I pull the shown-state rule out of bind into isShownChecked. It is the same precedence: selected key or temp selection first, then membership in unselectedProducts, then isEnableInvoice. bind then makes a single setChecked(isShownChecked(entity)) call instead of one setChecked for the stored flag and a possible second for the override. The final checked state is identical. The dropped intermediate call only ever fired the listener with isPressed false, which changed nothing, so losing it changes nothing either. Having one rule matters, because the bulk action and the count must agree exactly with what the rows display.

The bulk action itself is setAllShownChecked(boolean). It walks filteredProducts and calls markSelection only for entities whose isShownChecked differs from the wanted state. Then, if anything changed, it calls notifyDataSetChanged and informs the listener. I considered the simpler loop that calls markSelection on every shown entity, but it breaks the untick bookkeeping. Unticking an entity that is already in unselectedProducts adds it a second time. A later tap tick calls remove, which takes out only one copy. getUnselectedProducts would then still report a product the user has visibly re-ticked. Skipping rows already in the wanted state keeps the list free of duplicates, exactly as tapping does, since a tap can only untick a row that shows as ticked.

I also considered putting the bulk loop in the host by handing out selectedKeys. That would expose the map, duplicate the precedence rule in a second class, and still leave the temp selection unset. Keeping it in the adapter, next to the rule, is cleaner.

For the host's side I add a small public listener interface with one method receiving the ticked count among shown rows and the shown count. There is a setter and a private notifySelectionChanged that does nothing while no listener is set, so nothing changes for screens that never register one. getCheckedShownCount is public too, so a host can read the count on demand, for example right after attaching the adapter. Passing both numbers lets the host tell "all ticked" from "none shown" without calling back in.

There are three moments when the ticked-among-shown count can change: a user tap, a bulk call that changed at least one row, and a filter result that swaps filteredProducts. So publishResults calls notifySelectionChanged right after notifyDataSetChanged, and I extend its comment to say so. publishResults runs on the main thread, like taps, so the listener always arrives there. The bulk call should also come from the main thread, since it calls notifyDataSetChanged.

Products hidden by the current filter are deliberately left alone by the bulk action. "Tick all" after searching "ab" should mean the rows the user can see, not the whole catalogue. With an empty query, performFiltering puts allProducts itself into filteredProducts, so the same call then covers every product. Null entries are skipped with Utils.isObjNotNull, matching onBindViewHolder, which only binds non-null entities.

Here is an example. Say the filter shows three products: A is invoice-enabled with no pending state, B is not enabled and untouched, and C is not enabled but the user has ticked it. Today the rows show A ticked, B unticked and C ticked, and the only way to tick B is a tap. With setAllShownChecked(true), A and C are already ticked and are skipped. B gets its temp selection set and its key stored, changed is 1, the rows redraw, and the listener receives 3 and 3. Calling setAllShownChecked(false) afterwards unticks all three. A and B each enter unselectedProducts once. C's key is removed and C enters once too. The listener receives 0 and 3.

Continuing the example, calling setAllShownChecked(false) a second time finds nothing shown as ticked. changed stays 0, no redraw happens, the listener is not called, and unselectedProducts still holds A, B and C exactly once each. If the user then taps A to tick it, remove takes A out completely, and getUnselectedProducts returns just B and C. Since that method returns the live list, I extend its comment to say that bulk changes alter it as well as taps.

The class header comment gains a sentence about the bulk action and the listener, so it still describes what the adapter offers. Nothing else is renamed. The constructor, getFilter and getItemCount keep their signatures, and the filter's matching is untouched.

A test should pin down several things. The first is the no-duplicate property: bulk untick twice, then one tick, leaves the entity out of getUnselectedProducts. The second is that hidden products keep their state across a bulk call. The third is that getCheckedShownCount equals the number of rows bind would tick for a mix of stored, temp, keyed and unticked entities. The fourth is that the listener fires after a filter result and a changing bulk call, but not after a bulk call that changes nothing.

@@ -5,7 +5,9 @@
  * highlighting and swaps in the result, after which bind redraws the rows. Checkbox taps update
  * the entity's temp selection and two shared collections, selectedKeys and unselectedProducts.
  * bind reads these back so recycled rows keep the user's choice, and getUnselectedProducts hands
- * the unticked entities to the caller.
+ * the unticked entities to the caller. setAllShownChecked ticks or unticks every row the current
+ * filter shows in one go with the same bookkeeping as taps, and an optional listener hears the
+ * ticked and shown counts whenever they may have changed.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -62,6 +64,11 @@
      * Unique keys of products the user has ticked, mapped to true; unticking removes the key.
      */
     private HashMap<String, Boolean> selectedKeys = new HashMap<>();
+    /**
+     * Told after a tap, a bulk change or a filter result may have changed how many shown rows are
+     * ticked; may be null, in which case nobody is told.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ProductInventoryAdapter(Context context, List<ProductEntity> entityList) {
         this.context = context;
@@ -143,10 +150,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the shown list and redraws every row; the cast holds because
+                // Swaps in the shown list, redraws every row and tells the listener, since the
+                // ticked count over the shown rows may differ; the cast holds because
                 // performFiltering always stores a List<ProductEntity>.
                 filteredProducts = (List<ProductEntity>) results.values;
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         };
     }
@@ -198,17 +207,8 @@
             if (position == RecyclerView.NO_POSITION) return;
             // Only user taps change the selection, not setChecked calls made while binding
             if (buttonView.isPressed()) {
-                filteredProducts.get(getAdapterPosition()).setTempSelection(isChecked);
-                // Ticking records the key and withdraws any earlier untick; unticking does the
-                // reverse, so tick then untick leaves no key and the entity in unselectedProducts.
-                if (isChecked) {
-                    selectedKeys.put(filteredProducts.get(position).getUniqueKeyProduct(), true);
-                    unselectedProducts.remove(filteredProducts.get(position));
-                } else {
-                    selectedKeys.remove(filteredProducts.get(position).getUniqueKeyProduct());
-                    unselectedProducts.add(filteredProducts.get(position));
-
-                }
+                markSelection(filteredProducts.get(position), isChecked);
+                notifySelectionChanged();
             }
         }
 
@@ -231,20 +231,9 @@
                 tvOpeningQty.setVisibility(View.GONE);
                 tvOpeningRate.setVisibility(View.GONE);
             }
-            // The stored flag sets the base state; this setChecked fires the listener, but
-            // isPressed is false, so no selection changes.
-            taxNameCb.setChecked(entity.isEnableInvoice());
-            // Pending selections made by the user override the stored state
-            Boolean selected = selectedKeys.get(entity.getUniqueKeyProduct());
-            // && binds before ||: a key mapped to true or a set temp selection forces a tick, else
-            // an entity the user unticked is forced unticked, else the stored flag stands.
-            if (selected != null && selected || entity.isTempSelection()){
-                taxNameCb.setChecked(true);
-            }else{
-                if (unselectedProducts.contains(entity)){
-                    taxNameCb.setChecked(false);
-                }
-            }
+            // Pending selections made by the user override the stored state; this setChecked
+            // fires the listener, but isPressed is false, so no selection changes.
+            taxNameCb.setChecked(isShownChecked(entity));
             // Warns when an invoice-enabled product has zero opening quantity or rate, e.g.
             // quantity 5 with rate 0.
             if (entity.isEnableInvoice() && (entity.getOpeningStockQty() == 0 || entity.getOpeningStockRate() == 0)) {
@@ -271,9 +260,93 @@
     }
 
     /**
-     * Returns the live list, so later taps keep changing what the caller holds.
+     * Returns the live list, so later taps and bulk changes keep changing what the caller holds.
      */
     public List<ProductEntity> getUnselectedProducts(){
         return unselectedProducts;
     }
+
+    /**
+     * Ticks or unticks every product the current filter shows, as if the user had tapped each
+     * checkbox whose state differs. Rows already in the wanted state are left alone, so
+     * unselectedProducts never holds the same entity twice. Products hidden by the filter keep
+     * their state; with an empty query every product is shown and so every product is covered.
+     */
+    public void setAllShownChecked(boolean checked) {
+        int changed = 0;
+        for (ProductEntity entity : filteredProducts) {
+            if (Utils.isObjNotNull(entity) && isShownChecked(entity) != checked) {
+                markSelection(entity, checked);
+                changed++;
+            }
+        }
+        // Nothing to redraw or report when every shown row was already in the wanted state.
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the shown products whose checkbox is ticked, by the same rule bind uses.
+     */
+    public int getCheckedShownCount() {
+        int count = 0;
+        for (ProductEntity entity : filteredProducts) {
+            if (Utils.isObjNotNull(entity) && isShownChecked(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener told about ticked and shown counts; null stops the notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void markSelection(ProductEntity entity, boolean isChecked) {
+        entity.setTempSelection(isChecked);
+        // Ticking records the key and withdraws any earlier untick; unticking does the
+        // reverse, so tick then untick leaves no key and the entity in unselectedProducts.
+        if (isChecked) {
+            selectedKeys.put(entity.getUniqueKeyProduct(), true);
+            unselectedProducts.remove(entity);
+        } else {
+            selectedKeys.remove(entity.getUniqueKeyProduct());
+            unselectedProducts.add(entity);
+        }
+    }
+
+    /**
+     * Whether the row for this entity shows as ticked.
+     */
+    private boolean isShownChecked(ProductEntity entity) {
+        Boolean selected = selectedKeys.get(entity.getUniqueKeyProduct());
+        // && binds before ||: a key mapped to true or a set temp selection forces a tick, else
+        // an entity the user unticked is forced unticked, else the stored flag stands.
+        if (selected != null && selected || entity.isTempSelection()) {
+            return true;
+        }
+        if (unselectedProducts.contains(entity)) {
+            return false;
+        }
+        return entity.isEnableInvoice();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedShownCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Receives how many shown rows are ticked and how many rows are shown, so a host can keep a
+     * "select all" control or a count label in step.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int shownCount);
+    }
 }
